While a picture is being dragged in the gallery grid, the page around it cannot scroll. If the grid is taller than the part on screen, a picture can only be dropped on a cell that was already visible at the long press, so moving it further takes several drags with scrolling in between. Holding a dragged picture near the visible top or bottom of the grid should bring the hidden rows into view steadily, with the picture staying under the finger and reordering as it goes. A long press without vertical movement must not scroll anything.

Once a long press has started a drag, the overlay asks its parent not to intercept touch events, and the comment there says why: a scrolling parent would otherwise take over the moves. That is right for the drag itself, but it also means nothing scrolls until the finger lifts. The move branch only looks up the cell under the finger, calls `moveItem` if it is a different picture, and calls `dragTo`. A target outside the visible part of the grid is therefore out of reach.

Whether this bites depends on the screen that hosts the grid. The profile editing screen registers a click listener on such a grid, and a form like that probably sits in a scroll container. The existing comment about a scrolling parent points the same way. I treat it as likely rather than certain, so the new behaviour has to be harmless where nothing can scroll.

Giving interception back to the parent near the edges is not an option. The parent would then take the gesture, the overlay would get a cancel, and the drag would end in the cancel branch. The overlay has to keep the gesture and ask for the scrolling itself.

I could walk up the parents looking for a particular scroll class and call its scroll method, but that ties the widget to one container. `requestRectangleOnScreen` is already a `View` method and passes the request up through every ancestor, each of which scrolls if it knows how. I ask for a thin strip just beyond the visible edge, so each request moves the page by a small step. The immediate form matters, because I need the new position straight after the call.

A finger held still near the edge sends few or no move events, so scrolling from the move branch alone would stall. I need a repeating step: a `Runnable` that scrolls once and posts itself again only if the page really moved. The move branch starts it when it is not already running. The flag for that matters, because reposting on every move could push the step back forever on a screen that reports moves faster than the 16 ms delay.

After each step the grid has shifted under a still finger, so the last known coordinates are out of date. I read the overlay's position on screen before and after the request and add the difference to the stored finger position. Then I run the same target lookup, `moveItem` and `dragTo` that a real move runs. This is why that logic belongs in one helper, `dragFingerTo`, with the comment on remove-and-reinsert moving along with it. A real move event that follows carries coordinates relative to the shifted view, so it simply replaces the stored ones.

Take a density of 1, a grid 900 pixels high with its first 600 visible, and a finger resting at y = 580. Today the finger stays over the cell at 580 and nothing further happens. With the change the edge zone is 40 pixels, 580 is beyond 560, and 600 is less than 900, so the strip from 600 to 605 is requested. If the container scrolls by exactly that, the visible part becomes 5 to 605 and the finger's position becomes 585. This repeats until the visible bottom reaches 900, with the finger at 880, and then stops.

Now take the same 900-pixel grid fully visible. The visible bottom equals the height and the visible top is 0, so neither direction qualifies at any finger position. The step returns false and the drag reorders as it does now. The same holds when the grid is clipped by something that cannot scroll: the position before and after is equal, and the loop ends. I compare positions instead of trusting the boolean result, so an ancestor that claims to have scrolled without moving cannot keep the loop alive.

The starting moment needs care. A picture in the lowest visible row can easily be pressed inside the edge zone, and a resting finger trembles enough to produce moves. Scrolling at once would pull the page away from someone who only wants to shift a picture sideways. So I remember the y of the long press and allow scrolling only after the finger has travelled vertically further than the platform's touch slop. From then on it stays allowed for that drag, so the user can go down and come back up. The next long press resets it.

The zones also need a limit. If only a sliver of the grid is on screen, two 40 dp zones would cover all of it and the finger could never rest without scrolling. Capping each zone at a third of the visible height leaves a calm middle. The requested strip is clamped to the grid's own bounds, so the widget asks only for its own rows and not for content above or below it.

On up or cancel the pending step has to be removed and the running flag cleared before the drag state is reset. Otherwise a late step could call `dragFingerTo` with a drag index of -1. The rest of that branch stays as it is, including telling the group through `endDrag` whether anything moved. A reorder that happens during an automatic step sets `mMoved` just as a finger move does, so the group is told about it too.

A test should put the grid in a scroll container shorter than the grid, start a drag, move near the visible bottom and hold. It should see the container scroll, the picture's index advance and everything stop at the grid's end. It should also check the return upward, that a purely sideways drag in the edge zone scrolls nothing, that lifting the finger stops the scrolling at once, and that a fully visible grid behaves as before. How `moveItem` and `dragTo` look when called at this pace still has to be checked on a device, since any animation in the group probably overlaps with the scrolling.

@@ -2,14 +2,17 @@
  * Transparent overlay that sits over CustomGroup's cells and turns touches into clicks and
  * drag-reordering. Until a long press it feeds events to a GestureDetector; a long press on a
  * picture cell starts a drag, and from then on moves and the final up or cancel go straight to the
- * group's moveItem, dragTo and endDrag.
+ * group's moveItem, dragTo and endDrag. While the finger is held near the visible top or bottom of
+ * the grid, the page is scrolled step by step to bring the hidden rows into reach.
  */
 package com.sybemex.snailCommune.widget.DraggableGridView.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.sybemex.snailCommune.widget.DraggableGridView.model.GalleryItem;
@@ -19,6 +22,11 @@
  */
 public class CustomAboveView extends View {
 
+	// How near a visible edge the finger has to be to scroll, and how far and how often it scrolls.
+	private static final int EDGE_ZONE_DP = 40;
+	private static final int EDGE_STEP_DP = 5;
+	private static final long EDGE_STEP_DELAY_MS = 16;
+
 	private final CustomGroup mGroup;
 	private final GestureDetector mGestureDetector;
 	private CustomAboveViewClickListener mClickListener;
@@ -26,6 +34,21 @@
 	private boolean mDragging;
 	private int mDragIndex = -1;
 	private boolean mMoved;
+
+	private float mDragX;
+	private float mDragY;
+	private float mPressY;
+	private boolean mEdgeScrollArmed;
+	private boolean mEdgeScrolling;
+	private final Runnable mEdgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			mEdgeScrolling = scrollAtEdge();
+			if (mEdgeScrolling) {
+				postDelayed(this, EDGE_STEP_DELAY_MS);
+			}
+		}
+	};
 
 	CustomAboveView(Context context, CustomGroup group) {
 		super(context);
@@ -61,6 +84,8 @@
 				mDragIndex = index;
 				mGroup.startDrag(index);
 				mGroup.dragTo(index, e.getX(), e.getY());
+				mPressY = e.getY();
+				mEdgeScrollArmed = false;
 				ViewParent parent = getParent();
 				if (parent != null) {
 					// Keeps a scrolling parent from taking over the moves while dragging.
@@ -83,18 +108,20 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				int target = mGroup.indexAt(event.getX(), event.getY());
-				if (target >= 0 && target < mGroup.getData().size() && target != mDragIndex) {
-					// moveItem removes and reinserts rather than swapping: dragging A from 0 onto
-					// C at 2 in A B C gives B C A.
-					mGroup.moveItem(mDragIndex, target);
-					mDragIndex = target;
-					mMoved = true;
+				dragFingerTo(event.getX(), event.getY());
+				// A long press inside the edge zone must not scroll until the finger really moves.
+				if (Math.abs(mDragY - mPressY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					mEdgeScrollArmed = true;
 				}
-				mGroup.dragTo(mDragIndex, event.getX(), event.getY());
+				if (mEdgeScrollArmed && !mEdgeScrolling) {
+					mEdgeScrolling = true;
+					postDelayed(mEdgeScroller, EDGE_STEP_DELAY_MS);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(mEdgeScroller);
+				mEdgeScrolling = false;
 				mDragging = false;
 				// The change listener only hears about the drag if at least one move happened.
 				mGroup.endDrag(mMoved);
@@ -106,6 +133,55 @@
 		return true;
 	}
 
+	private void dragFingerTo(float x, float y) {
+		mDragX = x;
+		mDragY = y;
+		int target = mGroup.indexAt(x, y);
+		if (target >= 0 && target < mGroup.getData().size() && target != mDragIndex) {
+			// moveItem removes and reinserts rather than swapping: dragging A from 0 onto
+			// C at 2 in A B C gives B C A.
+			mGroup.moveItem(mDragIndex, target);
+			mDragIndex = target;
+			mMoved = true;
+		}
+		mGroup.dragTo(mDragIndex, x, y);
+	}
+
+	/**
+	 * Scrolls one step if the finger is near a visible edge with more of the grid beyond it.
+	 * Returns whether the page moved.
+	 */
+	private boolean scrollAtEdge() {
+		Rect area = new Rect();
+		if (!getLocalVisibleRect(area)) {
+			return false;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int step = Math.round(EDGE_STEP_DP * density);
+		// At most a third each, so that a calm middle is left when little of the grid shows.
+		float zone = Math.min(EDGE_ZONE_DP * density, area.height() / 3f);
+		if (mDragY > area.bottom - zone && area.bottom < getHeight()) {
+			area.top = area.bottom;
+			area.bottom = Math.min(getHeight(), area.bottom + step);
+		} else if (mDragY < area.top + zone && area.top > 0) {
+			area.bottom = area.top;
+			area.top = Math.max(0, area.top - step);
+		} else {
+			return false;
+		}
+		int[] before = new int[2];
+		int[] after = new int[2];
+		getLocationOnScreen(before);
+		requestRectangleOnScreen(area, true);
+		getLocationOnScreen(after);
+		if (before[1] == after[1]) {
+			return false;
+		}
+		// The grid moved under a finger that did not, so its position in this view has shifted.
+		dragFingerTo(mDragX + before[0] - after[0], mDragY + before[1] - after[1]);
+		return true;
+	}
+
 	public interface CustomAboveViewClickListener {
 		void onSingleClicked(GalleryItem iconInfo);
 	}
